The square crop helper always returns a bitmap as large as the shorter side of the source. A full camera photo therefore yields a multi-megapixel square even when the caller only needs a small image, such as a share thumbnail. Callers that need a small square must scale the result themselves, which means making and throwing away a second large bitmap.

Cropping should optionally take a maximum edge length and scale the square down to it in the same step. Existing calls without a limit must keep their exact behaviour, and small images should never be enlarged.

Today `ImageCrop(Bitmap, boolean)` takes the shorter edge as `side`, centres a `side` × `side` window with offsets `(w - side) / 2` and `(h - side) / 2`, and passes it to `Bitmap.createBitmap` with a `null` matrix and `filter` set to false. The output size is set entirely by the source. There is no way to ask for "a square, but no bigger than N pixels". For a large photo the result can be several thousand pixels on a side. WebViewActivity passes the crop straight into `bean.setImageUrl`, which is probably a share image, and a small bounded size would suit that better.

The helper already calls the `createBitmap` overload that takes a `Matrix` and a filter flag. It simply passes `null` and `false`. The clean fix is to build a scale matrix when a limit is asked for. `createBitmap` then crops and scales in a single allocation. The other approach would be `createScaledBitmap` on the cropped result. That makes an intermediate full-size square, and it needs extra bookkeeping so the intermediate is recycled without touching the caller's source when the crop handed the source back. The matrix route avoids both. It only needs an import of `android.graphics.Matrix`.

I keep the existing two-argument signature, because callers rely on it. It delegates to a new three-argument `ImageCrop(Bitmap, boolean, int maxSide)`. A `maxSide` of zero or below means no limit, and the old method passes 0. When no limit applies, the matrix stays `null` and the filter flag evaluates to `matrix != null`, which is false. The call is then exactly what it is today. Only when `maxSide > 0 && side > maxSide` do I compute `scale = (float) maxSide / side`, call `setScale(scale, scale)` on a new matrix, and turn filtering on so the downscale is smoothed.

`createBitmap` sizes its output by mapping the source rectangle through the matrix and rounding. A `side` scaled by `maxSide / side` lands on `maxSide` after rounding, so the caller gets exactly the size asked for. I deliberately do not enlarge when `side <= maxSide`. Enlarging a small square only adds memory without adding detail, and "maximum" should mean a cap, not a target.

The recycle logic stays as it is. The existing comment explains that `createBitmap` can return the source itself when the crop covers the whole image. With a non-identity scale matrix that cannot happen, so a fresh bitmap comes back and `recycle && result != bitmap` recycles the source when asked. Without scaling, the old reasoning still holds unchanged.

Take a 400x300 bitmap. Today it gives a 300x300 crop starting at x 50, y 0. With `maxSide` 150 the same window is taken at x 50, y 0, scaled by 0.5, and the result is 150x150. Take a 100x80 bitmap with `maxSide` 150. `side` is 80, which does not exceed 150, so there is no matrix, and the result is an 80x80 crop at x 10, y 0, exactly as the two-argument call gives. A 400x300 bitmap with `maxSide` 0 also behaves exactly like today.

Beyond the method itself, I update the file's header comment, which describes this helper only as a centred square crop, to mention the optional cap. I also update the Chinese class Javadoc summary, which lists image cropping, to mention scaling. The new method gets its own Javadoc explaining `maxSide` and the meaning of values of zero or below. No caller has to change. The call from WebViewActivity keeps compiling and still gets a full-resolution square.

A test should pin down four things. A landscape and a portrait source larger than the cap both come back exactly `maxSide` square. A source already smaller than the cap comes back at its own short side. A `maxSide` of 0 matches the two-argument result. With `recycle` true and scaling applied, the source is recycled even when it is already square, because the returned bitmap is then always a new one.

@@ -2,8 +2,8 @@
  * Static helpers around the package. getAppInfo reads the application meta-data bundle, and
  * getAppInfoFrom copies its keys into HappGPAppLication's static fields, which activities do at
  * startup before they build URLs. The remaining helpers validate mainland phone numbers, read the
- * version from PackageInfo, give a millisecond timestamp, crop a bitmap to a centered square and
- * report whether notifications are enabled.
+ * version from PackageInfo, give a millisecond timestamp, crop a bitmap to a centered square
+ * (optionally scaled down to a maximum side) and report whether notifications are enabled.
  */
 package com.fentetro.xlsmall.untils;
 
@@ -11,13 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.fentetro.xlsmall.HappGPAppLication;
 
 /**
- * 应用信息工具：配置（AndroidManifest 的 meta-data）、版本、手机号校验、图片裁剪
+ * 应用信息工具：配置（AndroidManifest 的 meta-data）、版本、手机号校验、图片裁剪与缩放
  */
 public class AppUtils {
 
@@ -89,12 +90,31 @@
      * @param recycle 是否回收原图
      */
     public static Bitmap ImageCrop(Bitmap bitmap, boolean recycle) {
+        return ImageCrop(bitmap, recycle, 0);
+    }
+
+    /**
+     * 从中间裁剪出正方形，并把边长限制在 maxSide 以内（只缩小，不放大）
+     *
+     * @param recycle 是否回收原图
+     * @param maxSide 正方形的最大边长（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap ImageCrop(Bitmap bitmap, boolean recycle, int maxSide) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // For a 400x300 bitmap, side is 300, so the crop starts at x 50, y 0; for a square source
         // the offsets are 0.
         int side = Math.min(w, h);
-        Bitmap result = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side, null, false);
+        Matrix matrix = null;
+        if (maxSide > 0 && side > maxSide) {
+            // Scale while cropping so no full-size square is made first; with maxSide 150 the
+            // 400x300 example above comes out 150x150. Smaller squares are never enlarged.
+            float scale = (float) maxSide / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side,
+                matrix, matrix != null);
         // When the crop covers the whole source, createBitmap can hand back the source itself, so
         // the source is recycled only when a new bitmap was made.
         if (recycle && result != bitmap) {
